The grid tile binding in GridAdapter.getView picks its checkbox visibility and its two labels through hand-rolled conditionals. These test `== false` on a boolean, compare the kind out of order, and repeat assignments of values that are already empty. This makes it hard to see at a glance what each item kind shows. The logic should read as one decision per kind, with identical on-screen results.

Once the tile is bound to an item, `getView` makes two kind-dependent decisions. First, it hides the checkbox when `item.isValid() == false || item.kind == 3` and shows it otherwise, spread over an if/else that calls `setVisibility` twice. Second, it fills `lowerLabel` and `upperLabel`. Both start as empty strings. Then a chain of `if (item.kind == 1)`, `else if (item.kind == 2)`, `else if (item.kind == 0)` assigns them, and the kind 1 and kind 0 branches set `upperLabel = ""` again even though it already holds that value. The chain tests the kinds in the order 1, 2, 0, so a reader has to scan all of it to learn that kind 0 shows `item.name`. The fall-through, where every other kind keeps both labels empty, is only implied by the missing else.

A switch on `item.kind` fits this better. There is one case per kind in natural order, the redundant empty assignments go away, and a `default` makes the "other kinds show nothing" rule explicit. The existing comment above the block already describes exactly these cases, so it stays true and needs no change. For the checkbox, I give the condition a name, `selectable`, written positively as `item.isValid() && item.kind != 3`, and pass it through a ternary to a single `setVisibility` call. By De Morgan this is exactly the negation of the current hide condition, so every item lands on the same visibility as before. I considered replacing the literal kinds with named constants. That would mean defining values the item type probably already owns elsewhere, and it goes beyond making this binding readable, so the numbers stay as they are.

The branches are mutually exclusive because each tests equality against a distinct value, so reordering them into a switch changes nothing. Null handling stays as it is. An artist item with a null `artist`, or a folder with a null `name`, still passes that null to `setText`. An album with a null `album` still falls back to "All songs" only when `albumIndex < 0`, and that inner `if` is carried into case 2 unchanged. The switch relies on `kind` being an integer-typed field, which the existing `==` comparisons against int literals suggest. If it turns out to be a `long`, the switch would not compile, so that still has to be checked.

Here are two examples. A valid album item with kind 2, artist "A", album null and albumIndex -1 currently gives upper "A", lower "All songs", and a visible checkbox. Under the switch it takes case 2 and gives the same labels, and `selectable` is true, so the checkbox is VISIBLE. A valid item of kind 3 currently hides the checkbox through the `item.kind == 3` clause, and no label branch matches, so both labels are "". Under the new code `selectable` is false, which gives GONE, and the `default` case leaves both labels "".

A test should bind one item of each kind 0 to 3 and assert both label texts. It should also cover an album with a null name at albumIndex -1 and at 0, where the lower label is null. For the checkbox it should check three cases: a valid kind 2 item gives VISIBLE, an invalid kind 2 item gives GONE, and a valid kind 3 item gives GONE.

@@ -101,10 +101,8 @@
 		// Whatever the case (view created or reused), we update references, tags and values
 		holder.artwork.setTag(R.id.id_fc, item);
 		holder.artwork.setArtwork(item.artist, item.album, item.id);
-		if (item.isValid() == false || item.kind == 3)
-			holder.checkBox.setVisibility(View.GONE);
-		else
-			holder.checkBox.setVisibility(View.VISIBLE);
+		boolean selectable = item.isValid() && item.kind != 3;
+		holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		holder.checkBox.setChecked(item.isSelected());
 		holder.checkBox.setTag(v);
 		holder.checkBox.setTag(R.id.id_fc, item);
@@ -114,22 +112,22 @@
 		// Artists show only the artist name below, albums show the artist above and the album
 		// below, and folders show their name; other kinds get empty labels. An album with no name
 		// and a negative albumIndex reads as "All songs".
-		if (item.kind == 1)
+		switch (item.kind)
 		{
-			lowerLabel = item.artist;
-			upperLabel = "";
-		}
-		else if (item.kind == 2)
-		{
-			upperLabel = item.artist;
-			lowerLabel = item.album;
-			if (lowerLabel == null && item.albumIndex < 0)
-				lowerLabel = "All songs";
-		}
-		else if (item.kind == 0)
-		{
-			lowerLabel = item.name;
-			upperLabel = "";
+			case 0:
+				lowerLabel = item.name;
+				break;
+			case 1:
+				lowerLabel = item.artist;
+				break;
+			case 2:
+				upperLabel = item.artist;
+				lowerLabel = item.album;
+				if (lowerLabel == null && item.albumIndex < 0)
+					lowerLabel = "All songs";
+				break;
+			default:
+				break;
 		}
 		holder.lowerText.setText(lowerLabel);
 		holder.upperText.setText(upperLabel);
